The agreement test claims that the dialog's links open the browser, but it only ever touches the first one, so a broken second link would go unnoticed. Every link in the agreement text should be touched and checked, and a failure should say which link it concerns. The simulated touch must also land on a link when the text view has scrolled its text.

The test takes all `ClickableSpan` objects from the agreement text, calls `first()` on them and throws the rest away. Everything it asserts about the browser component and the `url_key` extra therefore holds for one link only. If the text carries two links and the second does nothing, or passes an address that does not start with `https://`, the test still passes.

The cure is to run the same touch and the same checks for each span. One detail needs care: `first()` throws on an empty array, while a loop over an empty array succeeds without checking anything. I therefore assert that there is at least one link before the loop, so a text that loses its links still fails. Inside the loop I put the link's own text into the assertion messages, because an anonymous failure would not tell which pass it came from. `nextStartedActivity` removes the intent it returns, so each pass reads a new one. The refusal part stays after the loop and runs once, since it closes the launcher.

Touching further links exposes a weakness in `tapSpan`. It adds the view's window location, the padding and the layout position, but it ignores the view's own scroll. `getLocationInWindow` does not include that scroll, and `LinkMovementMethod` adds it back when it turns a touch into a text offset. Take a line with top 120 and bottom 140, with zero window offset and padding. Today y is 130. With `scrollY` at 0 that is right, but with `scrollY` at 40 the view reads it as layout position 170, which is another line. Subtracting the scroll gives 90, which the view reads as 130 again. With no scroll, both calculations give 130.

Subtracting alone is not enough when the link lies in a part of the text that the view currently hides, because the touch would then fall outside the visible area. `bringPointIntoView(offset)` scrolls the text view to the character first, so it has to run before the coordinates are computed. I could call `span.onClick(text)` directly and avoid geometry altogether, but then the test would no longer prove that a finger on the text reaches the link, which is the reason `tapSpan` exists. `bringPointIntoView` moves the text view's own content; I do not rely on it to scroll a surrounding container.

What the test should pin down is that every link, whatever their number, starts `BrowserActivity` with an `https://` address, and that refusing afterwards still finishes the launcher and leaves `is_read_agreement` false. I do not require the addresses to differ, because nothing here says they must. It still has to be checked that the dialog accepts two link touches in quick succession; if the click handling ignores rapid repeats, the second pass would fail for that reason.

@@ -69,23 +69,33 @@
         val launcher = AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(R.id.dialogDesTvDes)
-        tapSpan(text, (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first())
-        val browser = AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity }!!
-        assertEquals("com.calnovio.sysapp.web.BrowserActivity", browser.component?.className)
-        assertTrue(browser.getStringExtra("url_key")!!.startsWith("https://"))
+        val spanned = text.text as Spanned
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        assertTrue("the agreement has no links", links.isNotEmpty())
+        for (link in links) {
+            val label = spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+            tapSpan(text, link)
+            val browser = AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity }
+            assertNotNull("$label opens nothing", browser)
+            assertEquals(label, "com.calnovio.sysapp.web.BrowserActivity", browser!!.component?.className)
+            assertTrue(label, browser.getStringExtra("url_key")!!.startsWith("https://"))
+        }
         dialog.findViewById<View>(R.id.dialogDesTvCancel).tap()
         assertTrue(launcher.isFinishing)
         assertFalse(stable.getBoolean("is_read_agreement", false))
     }
 
-    /** Touches [text] where [span] is laid out, as a finger on the link does. */
+    /** Scrolls [text] to [span] and touches it where it then shows, as a finger on the link does. */
     private fun tapSpan(text: TextView, span: ClickableSpan) {
         val spanned = text.text as Spanned
         val offset = (spanned.getSpanStart(span) + spanned.getSpanEnd(span)) / 2
+        text.bringPointIntoView(offset)
         val line = text.layout.getLineForOffset(offset)
+        val lineMiddle = (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
+        // The location in the window leaves out the view's own scroll, which moves the text under the finger.
         val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val x = at[0] + text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset)
-        val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
+        val x = at[0] + text.totalPaddingLeft - text.scrollX + text.layout.getPrimaryHorizontal(offset)
+        val y = at[1] + text.totalPaddingTop - text.scrollY + lineMiddle
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             android.view.MotionEvent.obtain(time, time, action, x, y, 0).also { text.rootView.dispatchTouchEvent(it) }.recycle()
